The startup info dialog costs more than it needs to while the application is still coming up. The config file is looked up on disk twice before the decision is made. The dialog is then realised and laid out at one position, and only afterwards moved to the centre. Startup should ask the disk once and bring the window up in one go at its final place. When the dialog appears, its 650 by 230 size, its centring and the handling of a failed centre calculation must stay as they are.

This code runs once per launch, at the moment when disk and window system are already busy, so the waste I care about is repeated work and not a loop. Two things stand out. The same file existence question goes to the file system twice in a row, and the dialog gets its native window before its position is known.

The first test builds a File from AppConfigBase.lordaRaConfigFile and calls exists(), then asks isAnyProfileExists. If that test does not return, the second condition builds the same File again and calls exists() again. Take a machine where the file is present, there is no profile, showStartupDialog is true and isStartupDialogSuppressed returns true. Today that makes two disk lookups and ends with no dialog. With the answer held in a local boolean it makes one lookup and still ends with no dialog. With the file missing, today is again two lookups, followed by the dialog; afterwards it is one lookup and the same dialog.

On a local disk that saving is small, but on a network home directory or a cold cache each lookup is a real wait. I keep the order of the operands exactly as it is. Moving the flag ahead of isAnyProfileExists could skip more work, but I do not know what that method costs or whether it has effects of its own, so I leave the decision alone. The one theoretical difference is a file that appears or vanishes between the two tests. Using one answer for both is, if anything, more consistent.

The second cost is in the window setup. setPreferredSize followed by pack() creates the native window and lays out its contents. Then setLocation moves a window that already exists, and setResizable(true) has to pass its value on to that window as well. In the JDK, Dialog.setResizable also invalidates a dialog that already has a native peer, so setVisible probably has to lay out at least the top level again. None of that early work buys anything, because the only result read from it is the width and height for the centre calculation, and those come from the fixed 650 by 230 preference.

So I give the two numbers names, pass them straight to LogUtil.computeCenterLocation, and set size and position together with setBounds just before the dialog is shown. Until setVisible there is then no native window, so setBounds and setResizable only store values, and setVisible creates and lays out the window at its final bounds. Keeping pack() and merely placing setLocation before it would avoid the move, but the size would have to be known up front anyway, and pack() would still realise the window separately from showing it. With a fixed size it has nothing to work out.

The failure path needs care. If computeCenterLocation throws, the exception is still reported through removeEntry, and the dialog is still placed at whatever LogUtil.centerX and LogUtil.centerY hold. setBounds therefore has to stay outside the inner try, where setLocation is now, otherwise a failed calculation would leave the dialog with no size at all. For a normal run the calculation receives 650 and 230, the same values getWidth() and getHeight() give after pack() with that preference.

Two points deserve a check. LogUtil.bindEscapeKey now runs on a panel whose dialog has no native window yet; it probably only registers a key binding, which does not need one, but that should be confirmed. Also, pack() lets some X11 window managers correct the outer size once the real frame insets are known, whereas explicit bounds fix the outer size, so a difference of a few pixels is possible there. Dimension has no further use once the preferred size is gone, so its import goes too.

A test with a display should pin down that the shown dialog measures 650 by 230 and sits at centerX and centerY, including when the centre calculation throws. The decision itself deserves a small table over file, profile, flag and suppression, confirming that the dialog appears in the same combinations as before. I would also try the Escape key by hand, since that step now comes earlier relative to the native window.

@@ -10,7 +10,6 @@
 import com.lordara.util.LogUtil;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -25,6 +24,12 @@
 {
 	/** the main controller. */
 	private MainController mainWindow;
+
+	/** width of the dialog in pixels, window frame included. */
+	private static final int DIALOG_WIDTH = 650;
+
+	/** height of the dialog in pixels, window frame included. */
+	private static final int DIALOG_HEIGHT = 230;
 
 	/**
 	 * Instantiates a new startup dialog thread.
@@ -44,9 +49,12 @@
 	{
 		try
 		{
+			// Ask the disk only once, both tests below work on this one answer.
+			final boolean configFileExists = new File(AppConfigBase.lordaRaConfigFile).exists();
+
 			// The early return needs both the config file on disk and at least one profile as
 			// reported by isAnyProfileExists.
-			if (new File(AppConfigBase.lordaRaConfigFile).exists()&&mainWindow.isAnyProfileExists())
+			if (configFileExists && mainWindow.isAnyProfileExists())
 			{
 				// Do not show startup dialog when the config file and a profile exist.
 				return;
@@ -55,7 +63,7 @@
 			// missing, the showStartupDialog flag is false, or isStartupDialogSuppressed returns
 			// false. Example: file present, no profile, flag true and suppressed true gives no
 			// dialog.
-			if (!new File(AppConfigBase.lordaRaConfigFile).exists() || !AppConfig.showStartupDialog || !mainWindow.isStartupDialogSuppressed())
+			if (!configFileExists || !AppConfig.showStartupDialog || !mainWindow.isStartupDialogSuppressed())
 			{
 				// Show version info dialog
 				final VersionTrashInfoPanel versionTrashInfoPanel = new VersionTrashInfoPanel(mainWindow);
@@ -63,15 +71,14 @@
 				mainWindow.startupDialog = new JDialog(mainWindow.mainFrame, "Bucket Explorer", false);
 				mainWindow.startupDialog.setLayout(new BorderLayout());
 				mainWindow.startupDialog.add(versionTrashInfoPanel, BorderLayout.CENTER);
-				mainWindow.startupDialog.setPreferredSize(new Dimension(650, 230));
-				mainWindow.startupDialog.pack();
 
 				try
 				{
-					// The position used below is read from LogUtil.centerX and centerY after this
-					// call. If the call fails, the failure is logged and the dialog is still
-					// placed at whatever those fields hold.
-					LogUtil.computeCenterLocation(mainWindow.startupDialog.getWidth(), mainWindow.startupDialog.getHeight());
+					// The size is fixed, so the centre can be worked out without packing the
+					// dialog first. The position used below is read from LogUtil.centerX and
+					// centerY after this call. If the call fails, the failure is logged and the
+					// dialog is still placed at whatever those fields hold.
+					LogUtil.computeCenterLocation(DIALOG_WIDTH, DIALOG_HEIGHT);
 				}
 				catch (Exception ex)
 				{
@@ -82,7 +89,9 @@
 
 				LogUtil.bindEscapeKey(versionTrashInfoPanel);
 
-				mainWindow.startupDialog.setLocation(LogUtil.centerX, LogUtil.centerY);
+				// Size and position are set together while the dialog has no native window yet.
+				// setVisible then creates and lays out the window once, at its final bounds.
+				mainWindow.startupDialog.setBounds(LogUtil.centerX, LogUtil.centerY, DIALOG_WIDTH, DIALOG_HEIGHT);
 				mainWindow.startupDialog.setResizable(true);
 				mainWindow.startupDialog.setVisible(true);
 				// Setting the close operation after setVisible is enough, since it only takes
